The post-publishing presenter repeats itself in several places. The "upload, check for status 8201, otherwise dismiss the dialog and report the error" handling is written out twice, once for the image upload and once for the video upload. The network-failure handling appears three times with the same message. The export path is rebuilt in two places. The rotation logic computes the same scaled height in both branches. Any change to one copy can easily miss the others. I want this shared behaviour stated once, with every status code, message, dialog order and export size left exactly as it is today.

The first `releaseDynamic` overload starts one of two upload chains. The second overload then posts the finished post. Both upload chains end in an anonymous `BaseSubscriber<String>`, and their bodies match apart from the call made on success. Each logs the response and checks `info.statusCode == 8201`. If the status matches, it calls the second overload. If not, it calls `mView.dismissLoadDialog()` and then `mView.onError(info.statusCode, info.message)`. Their `onBaseError` bodies are also the same: dismiss the dialog, then report code 0 with "网络异常,请稍后再试". The final JSON post repeats that `onBaseError` a third time. So the rules for what counts as success and how a failed step closes the dialog are written out in full more than once.

The video branch has two more copies. The export target `new File(Environment.getExternalStorageDirectory(), "export_ukr.mp4")` is built once for `setDistFile` and twice more in `onExportComplete`, for the part name and for the body. The upload depends on all three naming the same file, but nothing makes them agree except careful copying. The rotation branch has the same statement pair in both arms, `hh = (int) (w * (hh / (double) h)); hh = hh - hh % 16;`. Only the assignments to `h` and `w` differ, and they are swapped. The local `w` and `h` are also set from the video info before the branch, and both arms then overwrite them. The reused names make it hard to see which side is the width.

My plan is a small abstract inner class, `UploadSubscriber`, that extends `BaseSubscriber<String>`. It will hold the shared `onBaseSucceed` and `onBaseError`, and leave one abstract hook, `onUploaded(String data)`. The two upload sites become anonymous subclasses that only say what to do with the returned data. The image branch passes `data` on as imgs with an empty video. The video branch splits `data` on commas and passes on the first two pieces. The constructor takes a `BaseView` and calls `super(view, false)`. The video branch already uses that exact constructor call, `new BaseSubscriber<String>((BaseView) mView, false)`, so I know it exists. Both call sites will pass `(BaseView) mView` from presenter scope.

I considered a single subscriber for all three requests, but the final post does not fit the same shape. On success it calls `mView.onSuccess()`, and it dismisses the dialog after the outcome is reported, not before. The upload steps dismiss first and then call `onError`. Folding the final post into the same class would need a flag or a second hook, and it would tempt someone to flatten that order. The order is visible to the view, and the task says it stays. The final post therefore keeps its own `onBaseSucceed`. Only its failure path is shared, through a private `reportNetworkError()` that dismisses and then calls `onError(0, NETWORK_ERROR)`. That is the same order all three copies use today.

A second option is a factory method that returns a configured subscriber and takes a callback interface. That would mean declaring a new functional interface, since nothing suitable is imported. It would also mean two levels of anonymous classes at each call site. The abstract inner class gives the same sharing with less code. It also reads like the existing anonymous subscribers, so it fits the file's style.

For the export file I add a private `exportFile()` that returns the one `File`. I also add a constant `EXPORT_FILE_NAME`, so the name is written once. `setDistFile` uses `exportFile().getPath()`. `onExportComplete` takes one `File exported = exportFile()` and uses `exported.getName()` for the part and `exported` for the body. The name, directory and upload content type all stay the same. The comment above the builder about each export replacing the previous one is still true, because the path is still fixed.

For the dimensions I add a static `exportHeight(VideoData info)` and an `EXPORT_WIDTH` of 480. It decides once whether the rotation is "90" or "270". From that it takes the displayed width and height, swapping the stored values when the video is rotated, and computes `(int) (displayHeight * (EXPORT_WIDTH / (double) displayWidth))`, rounded down to a multiple of 16. I checked this against the current arms. In the rotated arm, today's `w` is `getWidth()` and `h` is `getHeight()`, so the height is stored width times 480 over stored height. That matches displayed height over displayed width once the two are swapped. In the other arm, today's `w` is `getHeight()` and `h` is `getWidth()`, which gives stored height times 480 over stored width, again the same. The expression has the same order: an int times an int divided by a double. The result therefore truncates exactly as before.

Two inputs show it. For rotation "0" and a stored 1920x1080, the current lines set `h` to 1920 and `w` to 1080. They get 270, then 270 - 270 % 16 = 256, so the export is 480x256. The new helper takes displayed width 1920 and displayed height 1080 and also gets 256. For rotation "90" on the same stored size, today's code gets `(int)(1920 * 480 / 1080.0)` = 853, rounded to 848. The helper swaps to displayed width 1080 and height 1920 and gets the same 853 and 848. The builder receives `setVideoWidth(EXPORT_WIDTH)` and `setVideoHeight(exportHeight(info))`, which are 480 and the same height as today.

Two comments become false and have to move. The worked example above the dimension code describes `h` and `w`, which will no longer exist. I rewrite it as the helper's Javadoc in terms of the stored and displayed sizes, with the same numbers. The comment in the image branch says "On 8201, info.data holds…" and that the dialog stays up. The 8201 check and the dialog now live in the shared subscriber, so the call-site comment only describes `data` and the groupId-as-bgType forwarding. The shared class's Javadoc states the rest. The comment that code 0 and a fixed message are kept apart from server status codes moves onto `reportNetworkError()`.

One detail in the video branch: the current code calls `info.data.split(",")` twice. I split once into a local array. If the data has fewer than two pieces, the index still fails inside the success handler, as it does today. If the data is null, the split still throws at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

Some things stay as they are. `FileUtil.getFileNameNoEx(path)` remains, though its result is unused, because removing a call is not part of this cleanup. The `LogUtil.i(this, "xiucai:info:" + info)` line moves into the shared success handler and still runs for both uploads. The final post keeps its own logging line. No protocol changes: the multipart part names, the "type" and "id" fields, the JSON body, the 8201 check and both fixed error texts are the same. `ReleaseDynamicActivity` binds to this presenter type, and `InstanceFactory` builds it with the no-argument constructor. Both keep working, because the public overloads and the constructor are unchanged and the new members are private.

Some scoping needs care. `UploadSubscriber` is a non-static inner class, so it is created with the presenter as its enclosing instance. This also works from inside the anonymous `OnExportListener`, whose enclosing instance is the presenter. The abstract hook is package-private, and both overrides are in the same file, so that is fine. Inside the shared handlers, `mView` resolves the same way it does in today's anonymous `BaseSubscriber` subclasses, so the calls made on it are the ones that already compile. The captured parameters `topicBean`, `groupId`, `location` and the rest are effectively final today and stay that way. No new imports are needed: `BaseView`, `LzyResponse`, `VideoData` and `Environment` are already imported.

A test should pin down the arithmetic and the callbacks. `exportHeight` must return 256 for a stored 1920x1080 at rotation "0", 848 at "90", and the same values at "180" and "270" respectively. For the subscriber, a fake view should see: on a non-8201 upload response, a dismiss followed by `onError` with the server's code and message, and no further request. On a transport failure at any of the three steps, a dismiss followed by `onError(0, …)` with the unchanged message. On a final-post 8201, `onSuccess` before the dismiss.

None of this changes what the user sees or what the server receives. The gain is that the success rule for upload steps, the network-failure report, the export path and the scaling rule each exist in one place. Later changes to the upload chain, such as a new media type, then only need to supply the data handling.

@@ -41,6 +41,10 @@
 import okhttp3.RequestBody;
 
 public class ReleaseDynamicPresenter extends ReleaseDynamicContract.Presenter {
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
+    private static final String EXPORT_FILE_NAME = "export_ukr.mp4";
+    private static final int EXPORT_WIDTH = 480;
+
     private File mCacheDir = AlbumUtils.getAlbumRootPath(App.getInstance());
 
     @Override
@@ -61,28 +65,13 @@
             }
             params.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "2"));
             params.put("id", RequestBody.create(MediaType.parse("multipart/form-data"), DemoCache.getAccount()));
-            mCompositeSubscription.add(ApiFactory.updateImages(params).subscribe(new BaseSubscriber<String>(mView, false) {
+            mCompositeSubscription.add(ApiFactory.updateImages(params).subscribe(new UploadSubscriber((BaseView) mView) {
                 @Override
-                public void onBaseSucceed(LzyResponse<String> info) {
-                    LogUtil.i(this, "xiucai:info:" + info);
-                    // On 8201, info.data holds the uploaded image references and is passed on as
-                    // imgs with an empty video field. groupId is forwarded as the second
-                    // overload's bgType argument. The loading dialog stays up until that final
-                    // request answers.
-                    if (info.statusCode == 8201) {
-                        releaseDynamic(topicBean, groupId, info.data, "", location, content, time, groupName);
-                    } else {
-                        mView.dismissLoadDialog();
-                        mView.onError(info.statusCode, info.message);
-                    }
-                }
-
-                @Override
-                public void onBaseError(Throwable t) {
-                    mView.dismissLoadDialog();
-                    // Transport failures are reported with code 0 and a fixed message, apart from
-                    // server status codes.
-                    mView.onError(0, "网络异常,请稍后再试");
+                void onUploaded(String data) {
+                    // data holds the uploaded image references and is passed on as imgs with an
+                    // empty video field. groupId is forwarded as the second overload's bgType
+                    // argument.
+                    releaseDynamic(topicBean, groupId, data, "", location, content, time, groupName);
                 }
             }));
         } else {
@@ -92,37 +81,17 @@
 
             FileUtil.getFileNameNoEx(path);
             VideoData info = UIUtil.getVideoInfo(path);
-            // Example, rotation "0" and a 1920x1080 width x height: h becomes 1920 and w 1080, hh
-            // = (int)(1080 * 480 / 1920.0) = 270, and 270 - 270 % 16 = 256, so the export is
-            // 480x256. With rotation "90" on the same stored size: h = 1080, w = 1920, hh = 853,
-            // rounded down to 848.
-            int w = info.getWidth();
-            int h = info.getHeight();
-            int ww = 480;
-            int hh = 480;
-            // scale the height to a width of 480, keeping the aspect ratio and a multiple of 16
-            if (info.getRotation().equals("90") || info.getRotation().equals("270")) {
-                h = info.getHeight();
-                w = info.getWidth();
-                hh = (int) (w * (hh / (double) h));
-                hh = hh - hh % 16;
-            } else {
-                h = info.getWidth();
-                w = info.getHeight();
-                hh = (int) (w * (hh / (double) h));
-                hh = hh - hh % 16;
-            }
             // The output always goes to export_ukr.mp4 in the external storage root, so each
             // export replaces the previous one. The upload in onExportComplete reads back that
             // same path.
             new TrinityVideoUtil.Builder()
                     .setmContex(App.getInstance().getApplicationContext())
                     .setFile(path)
-                    .setDistFile(new File(Environment.getExternalStorageDirectory(), "export_ukr.mp4").getPath())
+                    .setDistFile(exportFile().getPath())
                     .setMediaCodecDecode(true)
                     .setMediaCodecEncode(true)
-                    .setVideoWidth(ww)
-                    .setVideoHeight(hh)
+                    .setVideoWidth(EXPORT_WIDTH)
+                    .setVideoHeight(exportHeight(info))
                     .setFrameRate(30)
                     .setAudioBitRate(50)
                     .setVideoBitRate(2 * 1000)
@@ -139,28 +108,18 @@
                             // file uploads.
                             mView.dismissLoadDialog();
                             mView.showLoadDialog();
-                            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", new File(Environment.getExternalStorageDirectory(), "export_ukr.mp4").getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), new File(Environment.getExternalStorageDirectory(), "export_ukr.mp4")));
+                            File exported = exportFile();
+                            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", exported.getName(),
+                                    RequestBody.create(MediaType.parse("application/octet-stream"), exported));
                             //注意这里：视频压缩完毕后再上传。
-                            mCompositeSubscription.add(ApiFactory.uploadFile(filePart).subscribe(new BaseSubscriber<String>((BaseView) mView, false) {
+                            mCompositeSubscription.add(ApiFactory.uploadFile(filePart).subscribe(new UploadSubscriber((BaseView) mView) {
                                 @Override
-                                public void onBaseSucceed(LzyResponse<String> info) {
-                                    LogUtil.i(this, "xiucai:info:" + info);
+                                void onUploaded(String data) {
                                     // The returned data must hold at least two comma-separated
                                     // values. The first is passed on as imgs and the second as
                                     // video.
-                                    if (info.statusCode == 8201) {
-                                        releaseDynamic(topicBean, groupId, info.data.split(",")[0], info.data.split(",")[1], location, content, time, groupName);
-                                    } else {
-                                        mView.dismissLoadDialog();
-                                        mView.onError(info.statusCode, info.message);
-                                    }
-                                }
-
-                                @Override
-                                public void onBaseError(Throwable t) {
-                                    mView.dismissLoadDialog();
-                                    mView.onError(0, "网络异常,请稍后再试");
+                                    String[] parts = data.split(",");
+                                    releaseDynamic(topicBean, groupId, parts[0], parts[1], location, content, time, groupName);
                                 }
                             }));
                         }
@@ -185,6 +144,39 @@
     private File randomPath(String path) {
         String md5 = AlbumUtils.getMD5ForString(path) + ".jpg";
         return new File(mCacheDir, md5);
+    }
+
+    /**
+     * The file every video export is written to and uploaded from. It lies in the external
+     * storage root, so each export replaces the previous one.
+     */
+    private File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), EXPORT_FILE_NAME);
+    }
+
+    /**
+     * Height of the export for a width of EXPORT_WIDTH, keeping the aspect ratio of the video as
+     * it is shown and rounded down to a multiple of 16. A rotation of "90" or "270" swaps the
+     * stored width and height. Example, rotation "0" and a stored 1920x1080 width x height:
+     * (int)(1080 * 480 / 1920.0) = 270, and 270 - 270 % 16 = 256, so the export is 480x256. With
+     * rotation "90" on the same stored size: (int)(1920 * 480 / 1080.0) = 853, rounded down to
+     * 848.
+     */
+    private static int exportHeight(VideoData info) {
+        boolean rotated = info.getRotation().equals("90") || info.getRotation().equals("270");
+        int displayWidth = rotated ? info.getHeight() : info.getWidth();
+        int displayHeight = rotated ? info.getWidth() : info.getHeight();
+        int height = (int) (displayHeight * (EXPORT_WIDTH / (double) displayWidth));
+        return height - height % 16;
+    }
+
+    /**
+     * Ends the loading and reports a transport failure with code 0 and a fixed message, apart
+     * from server status codes.
+     */
+    private void reportNetworkError() {
+        mView.dismissLoadDialog();
+        mView.onError(0, NETWORK_ERROR);
     }
 
     /**
@@ -226,9 +218,38 @@
 
             @Override
             public void onBaseError(Throwable t) {
+                reportNetworkError();
+            }
+        }));
+    }
+
+    /**
+     * Subscriber for an upload step of the chain. On status 8201 it hands the returned data to
+     * onUploaded, which goes on to the next request with the loading dialog still up until that
+     * final request answers. Any other status dismisses the dialog and reports the server's code
+     * and message; a transport failure dismisses it and reports a network error.
+     */
+    private abstract class UploadSubscriber extends BaseSubscriber<String> {
+        UploadSubscriber(BaseView view) {
+            super(view, false);
+        }
+
+        abstract void onUploaded(String data);
+
+        @Override
+        public void onBaseSucceed(LzyResponse<String> info) {
+            LogUtil.i(this, "xiucai:info:" + info);
+            if (info.statusCode == 8201) {
+                onUploaded(info.data);
+            } else {
                 mView.dismissLoadDialog();
-                mView.onError(0, "网络异常,请稍后再试");
-            }
-        }));
+                mView.onError(info.statusCode, info.message);
+            }
+        }
+
+        @Override
+        public void onBaseError(Throwable t) {
+            reportNetworkError();
+        }
     }
 }
